When a live chat strip has more users than fit, the last avatar slot shows a 'more' marker, but tapping it does nothing. The screens that host the strip have no way to react to that tap, so a user who sees the marker cannot reach the users left out of the row. Hosts should be able to register an optional handler for the marker. It should receive every user from the latest display call and how many of them have no avatar. Without a handler, the tap should do nothing, as today. Avatar taps on real users must stay as they are.

Today `display` fills `mNodeMsgListData` with at most `userMaxCount` rows. When the input reaches that limit, the last row is a synthetic `NodeMsgEntity` whose user icon is `MORE_USER_ICON_TAG`. The adapter recognises that sentinel and shows the 'more' drawable. The only thing it attaches to the marker is a plain `View.OnClickListener` with an empty `onClick`. That listener exists only so a recycled row does not keep a profile-opening listener from an earlier user. So the marker looks tappable but is a dead end. Nobody outside the view can learn that it was tapped.

A second gap sits behind the first. Once `display` returns, the entities that did not get a slot are gone. Only `nodeMsgEntities.subList(0, mAvatarCount)` is copied into `mNodeMsgListData`, and the caller's list is not kept. A host could only react to the marker by keeping its own copy and re-deriving which users were cut off. Even then it has no way to hook the tap.

So the view needs two things. It must remember the full input of the latest `display` call, plus how many users got no avatar. It must also offer a listener that the marker's click forwards to. I define a small public nested interface, `OnMoreUsersClickListener`, with one method taking the tapped view, the full user list and the hidden count. A matching setter stores it. The two fragments that host this view call `display(nodeMsgEntities, nodeSize)` on it. Both keep compiling and behaving exactly as now, because the listener is optional and starts out null.

I considered reusing the Android click listener shape, with a setter that takes a `View.OnClickListener` for the marker. The host would then get only the view and would still need the cut-off users from somewhere. I also considered exposing a getter for the list. That pushes the timing problem onto the host, which would need to know which `display` call the marker belongs to. Handing the data over in the callback keeps the marker's action tied to what the strip is actually showing.

For the hidden count I use `size - mAvatarCount`, computed right after the sublist is copied. In the branch without a marker, `mAvatarCount` equals `Math.min(userMaxCount, size)`, which is `size` because `size < userMaxCount`. So the count is 0 exactly when there is no marker. In the marker branch it is the number of input entities beyond the shown avatars. I do not derive it from `nodeSize`. The `display` javadoc says that value only drives the count label, and it counts messages, not the entities in the list.

Take the example from the existing comments: 5 slots and 8 entities. The strip shows the first 4 users plus the marker. Today a tap on the marker runs the empty `onClick`. With the new code, a registered listener receives a list of all 8 entities in their given order and a hidden count of 4. With exactly 5 entities there are again 4 avatars plus the marker, and the listener gets all 5 with a hidden count of 1. With 3 entities there is no marker, the hidden count is 0, and nothing can call the listener.

The remembered list has to be reset on every call, or stale users could leak into a later tap. I clear it and zero the count at the top of `display`, next to the existing `mNodeMsgListData.clear()`. That also covers an empty input. The existing code then updates the label and attaches no new adapter, and the `display` javadoc says so. I extend that sentence to say the remembered users are forgotten too. After an empty call, the old adapter's rows were not rebuilt, so a marker from before might still be on screen. Tapping it would hand the listener an empty list and 0, which is harmless. That adapter-staleness behaviour is outside this feature, and I leave it alone.

I make the remembered list a `final` field initialised at its declaration rather than in `init`. Java runs field initialisers right after the superclass constructor and before the constructor body. So the list exists before `init` runs, and `display` never meets a null list. `init` is public, so keeping the list out of it also means a repeated `init` cannot swap the list out from under a pending tap.

At tap time the listener gets `new ArrayList<>(mAllUsers)`, not the field itself. The host may keep that list or hand it to another screen, and a later `display` call must not change it. A copy also stops a listener from changing what the strip thinks it showed. The copy is cheap because it holds only references, one per entity given to the last display call. No new import is needed, since `ArrayList` is already imported.

For the marker I switch from the bare `View.OnClickListener` to `NoneFastClickListener(1200)`, the same guard the user avatars already use. A double tap on the marker should not open whatever the host shows twice, for the same reason a double tap on a profile avatar should not. The listener field is read inside `OnNoneFastClick`, not captured at bind time. So a host that calls the setter after `display`, or clears it with null, sees the change without a rebind. Replacing whatever listener a recycled user row left behind still happens on every bind, as the comment there says, and I extend that comment with the new forwarding.

The user-avatar branch, the layout params, the sentinel check and the adapter's item count all stay as they are. The only visible differences for a caller are the new setter and interface. With a listener set, a tap on the marker now does something. Without one it still does nothing. I also extend the class header comment, which describes what tapping does, so it mentions the marker's new behaviour.

One edge case I note but do not touch is a very small `userMaxCount`. At 0, the marker branch would compute `mAvatarCount` as -1 and `subList` would fail. That already happens today before any of the new lines run, and it is a separate concern from this feature.

A test should pin down a few things. With a stubbed slot limit of 5, displaying 8 entities and clicking the last row must call the listener once, with all 8 entities in order and a hidden count of 4. A second `display` with 3 entities must produce no marker, and the list the first call delivered must still hold its 8 entities. Displaying an empty list after 8 and tapping the old marker must give an empty list and 0. Clicking the marker with no listener set must not throw. A user avatar click must still start the profile screen with the same extras as before.

@@ -4,7 +4,8 @@
  * many avatar slots fit, and display fills mNodeMsgListData from the given entities. When the
  * entities reach that limit, display puts a 'more' marker entity in the last slot. A fresh
  * AvatarRecyclerViewAdapter then reads the shared list and sizes each avatar, and tapping a real
- * avatar opens FriendsProfileActivity for that user.
+ * avatar opens FriendsProfileActivity for that user, while tapping the marker hands every entity
+ * from the last display call to the 'more' listener, if one is set.
  */
 package com.quavinor.kan.app.view;
 
@@ -68,6 +69,20 @@
     private int avatarSize;
     private int rightMargin;
     private boolean isNeedShowMore;
+    /**
+     * Every entity passed to the last display call, in the given order, including those that got
+     * no avatar slot; handed to the 'more' listener so it can show the complete list.
+     */
+    private final List<NodeMsgEntity> mAllUsers = new ArrayList<>();
+    /**
+     * Entities from the last display call that have no avatar of their own, 0 when no 'more'
+     * marker is shown.
+     */
+    private int mHiddenUserCount;
+    /**
+     * Told when the 'more' marker is tapped; null leaves the marker without an action.
+     */
+    private OnMoreUsersClickListener mOnMoreUsersClickListener;
 
     public LiveChatOnlookersItemOnlineUserView(Context context) {
         super(context);
@@ -102,11 +117,34 @@
     }
 
     /**
+     * Receives taps on the 'more' marker that takes the last avatar slot when not every user fits.
+     */
+    public interface OnMoreUsersClickListener {
+        /**
+         * @param view            the tapped marker
+         * @param allUsers        a copy of every entity given to the last display call, in order
+         * @param hiddenUserCount how many of allUsers have no avatar in the strip
+         */
+        void onMoreUsersClick(View view, List<NodeMsgEntity> allUsers, int hiddenUserCount);
+    }
+
+    /**
+     * Sets who is told when the 'more' marker is tapped; pass null to make the tap do nothing again.
+     * Can be called before or after display, since the listener is looked up at tap time.
+     */
+    public void setOnMoreUsersClickListener(OnMoreUsersClickListener listener) {
+        mOnMoreUsersClickListener = listener;
+    }
+
+    /**
      * nodeSize only drives the count label; the avatars come from nodeMsgEntities, which must not
-     * be null. An empty list updates the label and attaches no new adapter.
+     * be null. An empty list updates the label, forgets the users remembered for the 'more'
+     * listener and attaches no new adapter.
      */
     public void display(List<NodeMsgEntity> nodeMsgEntities, int nodeSize) {
         mNodeMsgListData.clear();
+        mAllUsers.clear();
+        mHiddenUserCount = 0;
         String formatStr = DisplayUtils.getFormatCountStr(nodeSize);
         DisplayUtils.displayText(onlineUserCount, formatStr + "\n弹幕");
         int size = nodeMsgEntities.size();
@@ -125,6 +163,10 @@
             // Adds the first mAvatarCount entries in their given order; any later entities are not
             // shown.
             mNodeMsgListData.addAll(nodeMsgEntities.subList(0, mAvatarCount));
+            // Everything given is remembered for the 'more' listener; the entities past the shown
+            // avatars are the hidden ones, e.g. 8 entities with 4 avatars leave 4 hidden.
+            mAllUsers.addAll(nodeMsgEntities);
+            mHiddenUserCount = size - mAvatarCount;
             if (isNeedShowMore) {
                 // The marker entity carries only the sentinel icon and the group id of the first
                 // input entity.
@@ -173,13 +215,17 @@
             if (itemData != null) {
 
                 // The marker row shows the 'more' drawable instead of loading an image and gets
-                // its own listener, which replaces any listener left from a recycled user row.
+                // its own listener, which replaces any listener left from a recycled user row and
+                // hands the tap to the 'more' listener, if one is set, with every user.
                 if (MORE_USER_ICON_TAG.equalsIgnoreCase(itemData.getUserIcon())) {
                     avatar.setImageResource(R.drawable.ic_video_play_online_user_more);
-                    avatar.setOnClickListener(new View.OnClickListener() {
+                    avatar.setOnClickListener(new NoneFastClickListener(1200) {
                         @Override
-                        public void onClick(View v) {
-
+                        public void OnNoneFastClick(View view) {
+                            OnMoreUsersClickListener listener = mOnMoreUsersClickListener;
+                            if (listener != null) {
+                                listener.onMoreUsersClick(view, new ArrayList<>(mAllUsers), mHiddenUserCount);
+                            }
                         }
                     });
                 } else {
